Choosing an organisation for chart 1, 2 or 3 on the data summary screen goes through three nearly identical copies of code, both when the picker opens and when its result comes back. The copies are tied together only by the bare numbers 2009, 2008 and 2007. A correction to how a pick is read or labelled has to be made three times, and a missed copy would make one chart behave differently. Please have each step written once, with the request codes named. What the user sees and what is queried must stay exactly the same.

The organisation choice for the first three charts is a round trip with two halves. `btnClick` opens `/personnel/OrgChoose` when `rlProject1`, `rlProject2` or `rlProject3` is tapped, and `onActivityResult` takes the picked organisation and applies it to the matching chart. Both halves are written out three times. I want each half to exist once, with only the real differences between the charts left at the places that choose a chart.

In `btnClick` the three branches build the same intent. Each one puts the extra `organType` with 50 at project level and 30 otherwise, and then calls `navigation` with `this` and a request code. The request code is the only thing that differs: 2009, 2008 or 2007. So this half reduces to one private function with an `Int` parameter, and every row becomes a single line that passes its own code.

In `onActivityResult` the three branches also share a fixed shape. Each reads the serializable extra `data`, casts it to `List<OrgEntity>`, takes element 0, and sets a label to either `node.getProjectName()` or `node.organ` depending on `mIsProjectLevel`. It then stores `node.organ_id` and starts one presenter query. What varies is the label view, the id field and the presenter method. Everything else is repeated, including the nested `let`, `also` and `apply` calls, which push the meaningful lines far to the right.

The cost of this is mostly a maintenance risk. If the label rule changes, or the picker starts to return its result differently, someone has to find and change three blocks that look alike. If one is missed, the code still compiles and two charts still work, so the mistake is easy to overlook. The request codes add to this, because 2009 in one function and 2009 in the other are connected only by a comment.

For the result half I use a helper, `applyPickedOrg`, which takes the intent, the label to fill and a function that receives the picked id. The helper owns the extraction, the cast and the label text. The caller supplies the two lines that belong to its chart, namely the assignment to `organId1`, `organId2` or `organId3` and the matching query. The `when` then shows directly which chart each code belongs to.

I considered putting the label, the id and the query into a small per-chart object or a map keyed by request code. That would also remove the branches, but the ids are plain `var` fields of the activity, so such a structure would have to take them over or wrap them in setters. For three charts with three different presenter methods, a lambda in each branch is shorter and keeps the fields where they are.

The request codes become the named constants `REQUEST_ORG_CHART1`, `REQUEST_ORG_CHART2` and `REQUEST_ORG_CHART3` in a private companion object. I keep the values 2009, 2008 and 2007. They only have to match between the launch and the result, but nothing is gained by renumbering them, and a pick that is pending while the app is updated would still come back under the number it was started with. The numbering runs opposite to the chart order, which is one more reason for names.

Take a tap on `rlProject2` at project level. Today the branch puts `organType` 50 and navigates with 2008. With the shared function, `REQUEST_ORG_CHART2` is passed, the same `if` gives 50, and `navigation` again receives 2008. Outside project level both forms send 30. The safe calls on the result of `newIntent` and `putExtra` remain, so if either returns null, the tap still does nothing.

Now suppose the picker answers 2008 with `RESULT_OK` and a list whose first node has `organ_id` 37. The present branch sets `tvProject2`, assigns 37 to `organId2`, and calls `queryInAndOutMoneyStatistics(37, lastDay, firstDay)`. In the new form the helper sets `tvProject2` by the same rule and calls the lambda with 37. The lambda assigns `organId2` and makes the same call. The order of label, id and query is unchanged, and `organId1` and `organId3` are not touched.

The edge cases need to carry over as they are. If the intent is null or has no `data` extra, the safe calls stop before the `let`, so neither the label nor the id changes and no query starts. An empty list still fails when element 0 is read, exactly as it does today. I do not want to hide a new rule for that case inside a refactor, so I keep the statement that a result needs at least one entity and move it to the helper, where the cast now lives. A request code outside the three still matches no branch.

The date arguments deserve some care, because `lastDay` comes before `firstDay` in all three queries and swapping them would probably compile without complaint. Each lambda therefore keeps the present argument order. The lambdas run synchronously inside the helper, so they read the same date range that the present branches read, and no state is captured for later use.

Inside the helper I keep the `apply` on the entity, so `node` resolves through the same receiver as before. The `UNCHECKED_CAST` suppression moves from the `when` to the helper, since that is now the only function with the cast. The label parameter needs an import of `TextView`. The three label views are probably plain `TextView`s in the layout, given their names and the way `text` is assigned, and compiling will settle that.

Nothing visible from outside the class moves. `btnClick` and `onActivityResult` keep their signatures, and the new functions and constants are private. Dagger's component injects into `DataSummaryActivity` by type, and that class keeps its name and supertypes. The comments do need attention: the one in `btnClick` that lists the numbers should describe the row's own request code instead, and the one above `onActivityResult` should no longer describe a cast that is done elsewhere.

A test should pin the mapping, because a crossed chart is the one mistake this refactor could introduce. For each of 2009, 2008 and 2007 it would deliver a result with a known `organ_id` and check that only the matching label changes and only the matching presenter method is called, with that id and with `lastDay` before `firstDay`. Running it both at project level and outside it covers the two label sources. A further case without the `data` extra should show no query, and a check on each row's tap should confirm the `organType` and the code sent.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -59,6 +60,14 @@
 class DataSummaryActivity : IBaseActivity<DataSummaryPresenter>(), DataSummaryContract.View,
     SelectMonthView.OnMonthClickCallback {
 
+    // Request codes of the organisation picker, one for each chart whose organisation can be
+    // chosen; btnClick sends them and onActivityResult maps them back.
+    private companion object {
+        const val REQUEST_ORG_CHART1 = 2009
+        const val REQUEST_ORG_CHART2 = 2008
+        const val REQUEST_ORG_CHART3 = 2007
+    }
+
     // Set in initChart and read by updateCubeBarChart calls and by updateBarChart's default
     // argument; touching them before initChart throws UninitializedPropertyAccessException, which
     // is why initData calls initChart before queryData.
@@ -227,32 +236,10 @@
     // onActivityResult maps back to its chart.
     fun btnClick(view: View) {
         when (view.id) {
-            // Request code 2009 is handled as chart 1, 2008 as chart 2 and 2007 as chart 3;
-            // organType is 50 at project level and 30 otherwise.
-            R.id.rlProject1 -> {
-                NavigateUtil.newIntent("/personnel/OrgChoose")
-                    ?.putExtra(
-                        "organType",
-                        if (mIsProjectLevel) 50 else 30
-                    )
-                    ?.navigation(this, 2009)
-            }
-            R.id.rlProject2 -> {
-                NavigateUtil.newIntent("/personnel/OrgChoose")
-                    ?.putExtra(
-                        "organType",
-                        if (mIsProjectLevel) 50 else 30
-                    )
-                    ?.navigation(this, 2008)
-            }
-            R.id.rlProject3 -> {
-                NavigateUtil.newIntent("/personnel/OrgChoose")
-                    ?.putExtra(
-                        "organType",
-                        if (mIsProjectLevel) 50 else 30
-                    )
-                    ?.navigation(this, 2007)
-            }
+            // Each row passes its own chart's request code, so the pick returns to that chart.
+            R.id.rlProject1 -> openOrgPicker(REQUEST_ORG_CHART1)
+            R.id.rlProject2 -> openOrgPicker(REQUEST_ORG_CHART2)
+            R.id.rlProject3 -> openOrgPicker(REQUEST_ORG_CHART3)
             // All four view buttons lead to the same WarehouseManagementActivity with no extras.
             R.id.btnView1, R.id.btnView2, R.id.btnView3, R.id.btnView4 -> {
                 launchActivity(WarehouseManagementActivity::class.java)
@@ -261,6 +248,16 @@
         }
     }
 
+
+    // Opens the organisation picker; organType is 50 at project level and 30 otherwise.
+    private fun openOrgPicker(requestCode: Int) {
+        NavigateUtil.newIntent("/personnel/OrgChoose")
+            ?.putExtra(
+                "organType",
+                if (mIsProjectLevel) 50 else 30
+            )
+            ?.navigation(this, requestCode)
+    }
 
     private fun data2() {
         chart2.visibility = View.VISIBLE
@@ -331,83 +328,44 @@
         queryData()
     }
 
-    // Only RESULT_OK is handled. The extra is cast unchecked to List<OrgEntity> and only its first
-    // element is used, so a result needs at least one entity.
+    // Only RESULT_OK is handled. The request code decides which chart's label, organisation id and
+    // query the pick applies to.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            @Suppress("UNCHECKED_CAST")
+            // Each id is kept so that a later month change queries its chart with the organisation
+            // picked here; only that one chart is refreshed now.
             when (requestCode) {
-                2009 -> {
-                    data?.getSerializableExtra("data")
-                        ?.let {
-                            (it as List<OrgEntity>)
-                                .also { entities ->
-                                    entities[0].apply {
-                                        // At project level the label shows the node's project
-                                        // name, otherwise its organ field, which matches how
-                                        // initData chose the initial label.
-                                        tvProject1.text =
-                                            if (mIsProjectLevel) node.getProjectName() else node.organ
-                                        // organId1 belongs to chart1 only, so a later month
-                                        // change queries chart1 with the organisation picked
-                                        // here.
-                                        organId1 = node.organ_id
-                                        // Refreshes only chart 1, using the newly picked id and
-                                        // the month currently selected.
-                                        mPresenter?.queryInAndOutStatistics(
-                                            node.organ_id,
-                                            lastDay,
-                                            firstDay
-                                        )
-                                    }
-                                }
-                        }
-                }
-                2008 -> {
-                    data?.getSerializableExtra("data")
-                        ?.let {
-                            (it as List<OrgEntity>)
-                                .also { entities ->
-                                    entities[0].apply {
-                                        tvProject2.text =
-                                            if (mIsProjectLevel) node.getProjectName() else node.organ
-                                        // Kept so that a later month change queries chart 2 with
-                                        // this organisation; the same applies to organId3 and
-                                        // chart 3 below.
-                                        organId2 = node.organ_id
-                                        mPresenter?.queryInAndOutMoneyStatistics(
-                                            node.organ_id,
-                                            lastDay,
-                                            firstDay
-                                        )
-
-                                    }
-                                }
-                        }
-                }
-                2007 -> {
-                    data?.getSerializableExtra("data")
-                        ?.let {
-                            (it as List<OrgEntity>)
-                                .also { entities ->
-                                    entities[0].apply {
-                                        tvProject3.text =
-                                            if (mIsProjectLevel) node.getProjectName() else node.organ
-                                        organId3 = node.organ_id
-                                        // Refreshes only chart 3, using the newly picked id and
-                                        // the current date range.
-                                        mPresenter?.queryUsageStatistics(
-                                            node.organ_id,
-                                            lastDay,
-                                            firstDay
-                                        )
-                                    }
-                                }
-                        }
-                }
-            }
-        }
+                REQUEST_ORG_CHART1 -> applyPickedOrg(data, tvProject1) { id ->
+                    organId1 = id
+                    mPresenter?.queryInAndOutStatistics(id, lastDay, firstDay)
+                }
+                REQUEST_ORG_CHART2 -> applyPickedOrg(data, tvProject2) { id ->
+                    organId2 = id
+                    mPresenter?.queryInAndOutMoneyStatistics(id, lastDay, firstDay)
+                }
+                REQUEST_ORG_CHART3 -> applyPickedOrg(data, tvProject3) { id ->
+                    organId3 = id
+                    mPresenter?.queryUsageStatistics(id, lastDay, firstDay)
+                }
+            }
+        }
+    }
+
+    // Shows the picked organisation in the label, then hands its id to onPicked. The extra is cast
+    // unchecked to List<OrgEntity> and only its first element is used, so a result needs at least
+    // one entity; without the extra nothing happens.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPickedOrg(data: Intent?, label: TextView, onPicked: (Int) -> Unit) {
+        data?.getSerializableExtra("data")
+            ?.let {
+                (it as List<OrgEntity>)[0].apply {
+                    // At project level the label shows the node's project name, otherwise its
+                    // organ field, which matches how initData chose the initial label.
+                    label.text = if (mIsProjectLevel) node.getProjectName() else node.organ
+                    onPicked(node.organ_id)
+                }
+            }
     }
 
     /**
